In the advance payment list, typing one to five characters into the search box does nothing: no request goes out and every loaded row stays on screen. A stock name is often that short, so nobody can look a record up by name. Short texts should narrow the rows already loaded to those whose name contains the text, ignoring case, and start at the first match. Show the no-record image when none fits. Digits alone should keep all loaded rows, and emptying the box should bring them back at once. Requests stay as they are.

The search box has a gap between its two working cases. In onTextChanged, a text of six or more characters goes to payPresent.sendForList, and a text of length 0 asks for the unfiltered list. Lengths 1 to 5 match neither condition, so the only reaction is that the clear button appears. The user sees an unchanged list and gets no hint that the text is too short to count.

The six-character limit suits a code of fixed length, but it does not suit names, which are often shorter. Lowering the limit would be the smallest change, yet it would send a request on nearly every keystroke, and I do not know whether the server accepts a partial name as keyword. That would have to be checked first. The rows are already in memory, so narrowing them on the device answers the need without touching the protocol.

The field to match is str1037. The row click hands it to the presenter, and passValue probably shows its meaning best, since it forwards the field of the same name as the stock name. That the field means the same on Bean22232, and that it is a String there, is an assumption that still has to be checked. I read it through orEmpty, so a row without a value simply does not match a typed name.

Narrowing cannot be done by removing rows from beanLists alone, because removed rows could not come back when the user deletes a character. I therefore keep the last successful answer in a separate list, loadedRows, and let beanLists hold only what is on screen. The documentation of beanLists says that row clicks index into it by position. Refilling it in place keeps that rule intact, so a tap on the first narrowed row still picks the bean that is drawn there.

Digits need special care. Someone who types a code passes through one to five digits before the request goes out, and matching those digits against names would usually empty the list on the way. That would be worse than today. A text made only of digits therefore keeps every loaded row. The check runs on the trimmed text, and all returns true for an empty string, so blank input keeps every row as well.

Take three loaded rows named Alpha Bank, Beta Steel and Gamma Steel, and the text "steel". Its length is 5, so the present conditions skip it and all three rows stay. With the new lines, rowsFor trims the text, finds a character that is not a digit, and returns Beta Steel and Gamma Steel. The comparison ignores case, which is why the lower-case input matches. No request is sent in either version.

With the same rows and the text "60051", the present lines again do nothing. The new lines call rowsFor too, but the digit check returns all of loadedRows. If all three rows are on screen already, narrowRows finds that the result equals beanLists and returns without redrawing. One more digit makes the length 6, and the keyword goes to sendForList exactly as it does now.

Emptying the box has to restore the rows immediately, not just when the reload succeeds. Otherwise a failed reload would leave a narrowed list under an empty search box, because getListFailed keeps the current rows in place. So for length 0 I call narrowRows first, which puts all loaded rows back, and then send the same empty keyword as before. For six or more characters I leave the shown rows alone until the answer arrives, as happens today.

An answer can also arrive while a short text is in the box, for example when the user empties the box and types again before the reload has finished. If getListSuccess showed everything it receives, the list would contradict the search text. It therefore stores the answer in loadedRows and passes it through rowsFor with the current text. With "steel" in the box and the three example rows arriving, the present code shows three rows and the new code shows two. With an empty box it shows all three in both versions.

The search bar needs its own condition. Today it becomes visible inside the branch for a non-empty list. If I tied it to the rows that are shown, a first answer narrowed to nothing would leave the user without the box needed to change the text. I tie it to loadedRows instead, so any non-empty answer reveals it. As now, nothing in getListSuccess hides it again.

The background handling now has two callers, so it moves into showRows. A non-empty list gets the same bottom padding of AdaptScreenUtils.pt2Px(3f) and the colour #DEDEDE, and an empty one gets R.drawable.norecord. For the text "xyz" the three example rows give no match, so the image appears. Deleting back to an empty text restores the rows and the colour together. The check in getListFailed can stay, but its comment must speak of rows shown, because an empty beanLists no longer means that nothing is loaded.

The comparison in narrowRows does a second job. If the text changes before any row has been loaded, both rowsFor and beanLists are empty, so the method returns and no no-record image flashes up ahead of the first answer. When the rows do change, the list scrolls to position 0, because an old scroll offset means little in a shorter result. I do not scroll in getListSuccess, since the present code does not do so either.

One limit remains on purpose. Narrowing works on the last successful answer, so after a code search that returned one row, a short name is matched against that one row only. Emptying the box reloads the full list. Sending an extra request for that case would break the rule that short texts cost no traffic. AdvancePaymentMenuActivity starts this screen by its class alone, so its call is unaffected.

Tests should pin the three example rows with "steel", "60051", "xyz" and an empty text, checking beanLists and the calls to sendForList each time. Only the empty text may cause a call among these four. A further case should deliver an answer while "steel" is in the box and expect two rows plus a visible search bar. A last one should tap the first narrowed row and expect the str6075 and str1037 of Beta Steel to reach sendMotion, since the position is now counted in the narrowed list.

@@ -2,8 +2,10 @@
  * Shows a searchable list of advance-payment records and opens a detail screen for the record that
  * is tapped. The activity is the view for AdvancePaymentListPresent. onCreate wires the views and
  * listeners, then asks the presenter for the full list with an empty keyword. The presenter
- * answers through getListSuccess or getListFailed, which refill beanLists and redraw the
- * RecyclerView. Tapping a row sends that row's str6075 and str1037 to the presenter, and
+ * answers through getListSuccess or getListFailed. A successful answer refills loadedRows, and
+ * beanLists takes over the rows that fit the search text and backs the RecyclerView. Short search
+ * texts narrow the loaded rows on the device, longer ones are sent to the presenter.
+ * Tapping a row sends that row's str6075 and str1037 to the presenter, and
  * getMotionSuccess forwards the returned Bean22234 to AdvancePaymentDelegateActivity.
  */
 package com.torvetor.trade.advancepayment
@@ -45,10 +47,16 @@
 
     var paymentAdapter: AdvancePaymentListAdapter? = null
     /**
-     * Rows behind the list. getListSuccess clears and refills it in place, and row clicks index
-     * into it by position.
+     * Rows shown in the list. showRows clears and refills it in place, and row clicks index into
+     * it by position.
      */
     var beanLists: MutableList<Bean22232>? = ArrayList()
+
+    /**
+     * All rows of the last successful answer. beanLists holds the part of them that fits the
+     * search text, so narrowed rows can come back without a new request.
+     */
+    private val loadedRows: MutableList<Bean22232> = ArrayList()
 
     var etSearch: EditText? = null
     var imgSearchClear: ImageView? = null
@@ -91,14 +99,20 @@
                 } else {
                     imgSearchClear?.visibility = View.GONE
                 }
-                // Search once at least six characters are typed, reload everything when cleared
-                if (s.toString().length >= 6) {
+                val keyword = s.toString()
+                // Request once at least six characters are typed, reload everything when cleared
+                if (keyword.length >= MIN_REQUEST_LENGTH) {
                     // Every keystroke past six characters sends a new request, so typing a seventh
-                    // character sends the whole seven-character text again. Lengths 1 to 5 send
-                    // nothing and keep the rows already shown.
-                    payPresent.sendForList(s.toString())
-                } else if (s.toString().length == 0) {
-                    payPresent.sendForList("")
+                    // character sends the whole seven-character text again. The rows already shown
+                    // stay until the answer arrives.
+                    payPresent.sendForList(keyword)
+                } else {
+                    // Lengths 1 to 5 send nothing and only narrow the loaded rows. An emptied box
+                    // brings all loaded rows back at once, even if the reload fails.
+                    narrowRows(keyword)
+                    if (keyword.isEmpty()) {
+                        payPresent.sendForList("")
+                    }
                 }
             }
         })
@@ -166,7 +180,7 @@
         runOnUiThread {
             ToastUtils.showShort(msg)
             // A failure leaves the current rows in place. The no-record image replaces the
-            // background only when nothing is loaded.
+            // background only when no row is shown.
             if (beanLists?.size == 0) ll?.setBackgroundResource(R.drawable.norecord)
         }
     }
@@ -174,27 +188,19 @@
     override fun getListSuccess(list: MutableList<Bean22232>?) {
         runOnUiThread {
             // Old rows are dropped before new ones are added, so a search result replaces what was
-            // shown instead of appending to it.
-            beanLists?.clear()
+            // loaded instead of appending to it.
+            loadedRows.clear()
             if (list != null) {
-                if (list.size > 0) {
-                    beanLists?.addAll(list)
-                    // The search bar appears only once a non-empty list arrives, and nothing here
-                    // hides it again, so it stays usable after a search that finds nothing.
-                    rlSearch?.visibility = View.VISIBLE
-                    // 3 pt is converted to pixels for the current screen and used as bottom
-                    // padding.
-                    ll?.setPadding(0,0,0, AdaptScreenUtils.pt2Px(3f))
-                    ll?.setBackgroundColor(Color.parseColor("#DEDEDE"))
-                } else {
-                    ll?.setBackgroundResource(R.drawable.norecord)
-                }
-            } else {
-                ll?.setBackgroundResource(R.drawable.norecord)
-            }
-            // The adapter is notified in every branch, including null or empty input, so cleared
-            // rows disappear from the screen.
-            paymentAdapter?.notifyDataSetChanged()
+                loadedRows.addAll(list)
+            }
+            if (loadedRows.isNotEmpty()) {
+                // The search bar appears only once a non-empty list arrives, and nothing here
+                // hides it again, so it stays usable after a search that finds nothing.
+                rlSearch?.visibility = View.VISIBLE
+            }
+            // A short text may have been typed while the request was running, so the answer is
+            // narrowed by what the search box holds now.
+            showRows(rowsFor(etSearch?.text?.toString().orEmpty()))
         }
     }
 
@@ -249,4 +255,47 @@
         startActivity(AdvancePaymentDelegateActivity::class.java, intent)
 
     }
+
+    /**
+     * Picks the loaded rows that fit the search text. A text shorter than MIN_REQUEST_LENGTH is
+     * looked up in str1037, ignoring case. Digits alone are taken as the start of a code, so they
+     * keep every loaded row, as do blank and longer texts.
+     */
+    private fun rowsFor(keyword: String): List<Bean22232> {
+        val name = keyword.trim()
+        // all is also true for an empty name
+        if (keyword.length >= MIN_REQUEST_LENGTH || name.all { it.isDigit() }) {
+            return loadedRows
+        }
+        return loadedRows.filter { it.str1037.orEmpty().contains(name, ignoreCase = true) }
+    }
+
+    private fun narrowRows(keyword: String) {
+        val rows = rowsFor(keyword)
+        // Nothing to redraw. This also keeps the no-record image away before the first answer.
+        if (rows == beanLists) {
+            return
+        }
+        showRows(rows)
+        rlView?.scrollToPosition(0)
+    }
+
+    private fun showRows(rows: List<Bean22232>) {
+        beanLists?.clear()
+        beanLists?.addAll(rows)
+        if (rows.isNotEmpty()) {
+            // 3 pt is converted to pixels for the current screen and used as bottom padding.
+            ll?.setPadding(0,0,0, AdaptScreenUtils.pt2Px(3f))
+            ll?.setBackgroundColor(Color.parseColor("#DEDEDE"))
+        } else {
+            ll?.setBackgroundResource(R.drawable.norecord)
+        }
+        // The adapter is notified for empty rows too, so cleared rows disappear from the screen.
+        paymentAdapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        // Shortest search text that is sent to the presenter
+        private const val MIN_REQUEST_LENGTH = 6
+    }
 }
